The send button is the only way to send typed text from the chat input row. Someone on a hardware keyboard has to reach for the screen after every message, and the soft keyboard offers no send key. Let the host screen choose that Enter sends. The message should then arrive through the same listener method as a button click, and blank text should still not be sent, nor should Enter put a line break in the box. It must be possible to switch this on and off at any time, even with the keyboard open. It stays off unless asked for, so existing screens behave as today.

The click listener on btnSend holds the whole sending rule. It reads etSendmessage, checks isNotBlank, clears the box and then calls listener.onSendBtnClicked with the text it read. That rule lives inside the lambda, so nothing else in the class can trigger a send without copying it. An Enter press has no route to onSendBtnClicked, and that is the gap I want to close.

The first step is to give the rule a name. I move the body of the lambda into a private sendText function, and the click listener just calls it. The order matters, and the existing comment explains why: clearing the box runs onTextChanged with empty text, which hides send, shows more and calls onTyping, and only then does onSendBtnClicked run. Both routes should keep that order, so the comment moves along with the code. Reusing onSendBtnClicked for Enter also means that ImEaseChatPrimaryMenuListener needs no new method, so no implementer of it has to change.

The option has to be off by default. In many chats people expect Enter to start a new line, and IMEaseChatInputMenu already constructs this class with no such choice. I therefore add a public function, setSendOnEnter, next to setMenuShowType, and leave the constructor alone. Until someone calls it with true, the text box keeps its input type and its ime options, and this class installs no editor action listener on it. I prefer that to installing a listener in init that returns false while the option is off. A TextView has only one slot for that listener, and binding is public, so a host may already be using the slot.

Android reports Enter through OnEditorActionListener in two forms. The soft keyboard's send key arrives as IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with its KeyEvent, and once the press has been consumed, TextView reports the release as well. An OnKeyListener would be the obvious alternative, but soft keyboards are not required to produce key events, so it would miss the on-screen case. The handler returns false for any other action, so those keep their platform behaviour.

Only the press may send. If the release also called sendText, a fast typist could press Enter, type the first letter of the next message before letting go, and see that single letter sent. The handler therefore calls sendText when the event is null or its action is ACTION_DOWN. Repeats from a held key are ACTION_DOWN too, but the box has just been cleared, so isNotBlank normally stops them. Every form is consumed by returning true, even when the text is blank, because returning false on a hardware press would let the key put a line break into the box.

Handling the action is not enough to get a send key on the soft keyboard. For a multi-line input type, TextView adds IME_FLAG_NO_ENTER_ACTION by itself, and the keyboard then shows an ordinary Enter. A chat box is probably multi-line, though the layout would have to confirm it. I clear TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType, because setInputType would also turn the box into a single-line field, and long messages would stop wrapping. In the ime options I replace the action bits with IME_ACTION_SEND and clear the no-enter flag in case it was set explicitly. The remaining option bits are kept.

Switching off has to undo this exactly. I save inputType and imeOptions at the moment the option goes on, not at construction, so that anything the host sets in between survives. The early return when the value does not change matters here: a second call with true would otherwise save the already modified values and lose the real ones. It also makes a call with false on a fresh menu harmless. An open keyboard keeps the settings it was started with, so both directions finish with restartInput, which does nothing if the box is not the active input.

Take "hello" in the box. Today a tap on btnSend clears the box and passes "hello" to onSendBtnClicked, while a hardware Enter never reaches that method. With the option on, the Enter press calls sendText, the box is cleared and onSendBtnClicked receives "hello" once; the release is consumed without a second call. The button gives the same result as before.

Now take a box holding two spaces. A tap on btnSend does nothing today, because isNotBlank is false, and the two spaces stay. With the option on, Enter ends the same way: sendText leaves the box alone, the listener is not called, and the consumed key adds no line break. Shift with Enter should still give a new line, since TextView reports only an unmodified Enter as an editor action.

A test should pin down that IME_ACTION_SEND and a hardware press each deliver the text exactly once, that the release delivers nothing even when new text has been typed meanwhile, and that blank text is kept and not delivered. It should also check that onTyping with empty text still comes before onSendBtnClicked on both routes. Finally, turning the option on twice and then off should leave inputType and imeOptions at their starting values.

@@ -2,14 +2,20 @@
  * Button visibility depends on two things: the style, which starts as All and changes through
  * setMenuShowType, and whether voice mode is on. showVoice lays out the mode row and then calls
  * showSend, which chooses between the send and more buttons from the text box. Each user action
- * makes its local change first and then calls the matching listener method.
+ * makes its local change first and then calls the matching listener method. With setSendOnEnter
+ * on, the Enter key takes the same path as the send button.
  */
 package com.valberex.imlib.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.hyphenate.easeui.modules.chat.EaseInputMenuStyle
 import com.ralvevio.imlib.databinding.ImEaseWidgetChatPrimaryMenuBinding
 import com.valberex.imlib.interfaces.ImEaseChatPrimaryMenuListener
@@ -20,18 +26,13 @@
 @SuppressLint("ClickableViewAccessibility")
 class ImEaseChatPrimaryMenu(val binding: ImEaseWidgetChatPrimaryMenuBinding, private val listener: ImEaseChatPrimaryMenuListener) {
     private var style = EaseInputMenuStyle.All
+    private var enterSends = false
+    // The text box's own keyboard settings, kept here while Enter sends.
+    private var savedInputType = 0
+    private var savedImeOptions = 0
 
     init {
-        // Whitespace-only text is neither sent nor cleared. Clearing the box runs onTextChanged
-        // with empty text first, which hides send, shows more and calls onTyping, and only then
-        // onSendBtnClicked.
-        binding.btnSend.setOnClickListener {
-            val text = binding.etSendmessage.text.toString()
-            if (text.isNotBlank()) {
-                binding.etSendmessage.setText("")
-                listener.onSendBtnClicked(text)
-            }
-        }
+        binding.btnSend.setOnClickListener { sendText() }
         binding.btnSetModeVoice.setOnClickListener { showVoice(true); listener.onToggleVoiceBtnClicked() }
         binding.btnSetModeKeyboard.setOnClickListener { showVoice(false); listener.onToggleTextBtnClicked() }
         // Passes the button's checked state. hideExtendStatus unchecks it without calling the
@@ -61,6 +62,25 @@
         showVoice(false)
     }
 
+    private fun sendText() {
+        // Whitespace-only text is neither sent nor cleared. Clearing the box runs onTextChanged
+        // with empty text first, which hides send, shows more and calls onTyping, and only then
+        // onSendBtnClicked.
+        val text = binding.etSendmessage.text.toString()
+        if (text.isNotBlank()) {
+            binding.etSendmessage.setText("")
+            listener.onSendBtnClicked(text)
+        }
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter brings its key event, for the press and again for the release. Only the
+        // press sends, and both are consumed so that no line break lands in the box.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) sendText()
+        return true
+    }
+
     private fun showSend(send: Boolean) {
         binding.btnSend.visibility = if (send) View.VISIBLE else View.GONE
         // More hides whenever send shows, and always under ONLY_TEXT.
@@ -88,6 +108,33 @@
         showVoice(false)
     }
 
+    /**
+     * When enabled, Enter sends the text like the send button, and the soft keyboard shows its send
+     * action. Disabling it gives the text box back its own keyboard settings. Off until called.
+     */
+    fun setSendOnEnter(enabled: Boolean) {
+        if (enabled == enterSends) return
+        enterSends = enabled
+        val box = binding.etSendmessage
+        if (enabled) {
+            savedInputType = box.inputType
+            savedImeOptions = box.imeOptions
+            // A multi-line input type would keep the plain Enter key on the soft keyboard.
+            // setInputType would also force the box to one line, so only the raw type changes.
+            box.setRawInputType(savedInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            box.imeOptions = EditorInfo.IME_ACTION_SEND or
+                (savedImeOptions and (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv())
+            box.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        } else {
+            box.setRawInputType(savedInputType)
+            box.imeOptions = savedImeOptions
+            box.setOnEditorActionListener(null)
+        }
+        // An open keyboard reads these settings again only when input restarts.
+        val imm = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.restartInput(box)
+    }
+
     fun hideExtendStatus() {
         binding.btnMore.isChecked = false
     }
